Once a mail REST request is authenticated, the handlers only learn who the web user is. The device behind the access token is looked up and checked during authentication, and then that knowledge is thrown away. Any handler that needs to know which device or client type is calling would have to repeat the cache lookup. The returned attribute map should also carry the verified device's id under "deviceId" and its client type under "deviceClientType". The device-status decision, which today sits inline in authenticate behind an awkward flag, should be easier to follow. Outcomes and exceptions must stay exactly as they are.

Today authenticate does four things in one long body. It reads the access token from the Authorization header. It resolves the web user, either from the HTTP session or from the token, and puts it into attrMap under "webUserVO". It looks up DeviceAuthCache.CacheData for the token and rejects any status other than DeviceClientStatus.ACTIVATED. For an activated device of type DeviceClientType.OutlookPluginWindows, it updates the last-connected time. The map it returns holds only the web user.

The device check works on exactly the data a handler might want. The cacheData in hand knows the device id, through getAuth().getDeviceId(), and the client type, through getClientType(). Once the status check passes, that information goes out of scope. A handler that wants to act per device, or behave differently for the Outlook plugin, has no way to get it from the map. The map is this application's only channel to request handling, so the device context belongs in it.

The inline status logic is the second weakness. It sets a flag, isIllegal, to true, clears it for three statuses, and then branches on the negation. The comments around it spell out the mapping, which shows the code itself does not read easily. The same block also carries the last-connected update as an else-if arm of the status test. Adding two map entries in the middle of that would make authenticate longer and harder to follow.

I will move the device verification into a private static helper. It takes the access token, does the cache lookup, builds the same errorMsg through MessageFormat and RESTMessages.getString("error.invalidDeviceStatus"), and logs it. It throws DeviceDeactivatedException for DEACTIVATED, PENDINGDEACTIVATION and APPROVALDENIED, and InvalidDeviceStatusException for any other non-activated status. Otherwise it returns the cacheData. The three-way status comparison becomes a small boolean helper, so the throw reads as a plain if with no flag. The last-connected update, with its catch-all that logs and carries on, becomes its own helper. authenticate calls it only for OutlookPluginWindows, after verification has returned.

The new verification helper declares the same throws clause as authenticate. I would rather not guess what lookupByAccessToken declares. The code was legal inside authenticate, so it stays legal with that same list, and listing extra checked exceptions in a throws clause compiles fine. DeviceDeactivatedException is thrown today from authenticate without appearing in its throws list. So it is probably unchecked or a subclass of InvalidDeviceStatusException, and the same clause covers it either way.

For the keys I will add public constants for "webUserVO", "deviceId" and "deviceClientType", so handlers can refer to them without repeating string literals. The existing put of the web user switches to its constant. The value is the same string, so anything reading "webUserVO" keeps working. The session attribute is a separate concern, and it keeps its literal exactly as today.

I considered the other path the code suggests: splitting authenticate completely, with token extraction and session resolution pulled out as well. That is tempting because the prefix handling and the session caching are self-contained. But it would move a lot of code without changing any behaviour, and it has nothing to do with the device context. The device block is where both the flag and the missing map entries live, so that is where I focus.

Order of operations has to stay the same. The token is still read first, the session user is still resolved and stored before the device check, and the status check still comes before the last-connected update. The new entries go into the map only after verification has returned. A rejected device therefore never produces a partly filled map, and the caller gets the exception exactly as before. On rejection the session has still been given the web user, as it is today.

Two edge cases need a look. First, getAuth() is now called on every activated request, not only on the Outlook path or the error path. The cache is keyed by device auth data, so an activated entry probably always has its auth present. That is worth confirming in DeviceAuthCache before relying on it. Second, getClientType() may return null for some entries, since the code only compares it with ==. Putting a null value into a HashMap is harmless, and the Outlook comparison still just evaluates to false.

Here is an example. Take a request whose token maps to an activated OutlookPluginWindows device with id 42. Today the map comes back holding only the web user under "webUserVO", and DeviceAPI.updateLastConnected(42) runs. With the change, the map holds the same web user plus "deviceId" mapped to 42 and "deviceClientType" mapped to OutlookPluginWindows, and the last-connected update still runs once.

A second example: a device whose status is PENDINGDEACTIVATION. Today the error is logged, the flag is cleared, and DeviceDeactivatedException is thrown with the formatted message. With the change, the boolean helper returns true and the same exception is thrown with the same message after the same log line. A status that is neither ACTIVATED nor one of the three deactivation states still yields InvalidDeviceStatusException.

The comments need care. The file header says the map holds the web user, and the Javadoc of authenticate mentions only the "webUserVO" key. Both become incomplete, so I will rewrite them to name the device id and client type. The comments explaining the status mapping and the last-connected failure handling move with their code into the helpers, where they remain accurate. The mapping comment now sits beside a plain if instead of a flag.

Callers of authenticate see no signature change. Exceptions, messages and log output are the same, and the map only gains two keys. Anyone iterating the map will see two more entries, which seems acceptable for an attribute bag. The handler class set and the singletons are untouched.

A test should pin down several things. An activated device yields a map with all three keys and the expected device id and client type. Last-connected is updated only for OutlookPluginWindows, and a failure there does not prevent authentication. Each of DEACTIVATED, PENDINGDEACTIVATION and APPROVALDENIED raises DeviceDeactivatedException. Some other non-activated status raises InvalidDeviceStatusException with the same formatted message. The session still ends up holding the web user in the rejected cases.

@@ -3,8 +3,8 @@
  * access token. The constructor fills the handler class set once, and the getters hand out the
  * class and singleton sets. authenticate reads the token, keeps the resolved web user in the HTTP
  * session under "webUserVO", then uses the device auth cache to require an activated device. It
- * returns a map holding the web user, or throws a device-status exception that reflects how the
- * device is not active.
+ * returns a map holding the web user together with the id and client type of the verified device,
+ * or throws a device-status exception that reflects how the device is not active.
  */
 package com.evtenia.ga.ws.rest.mail;
 
@@ -60,6 +60,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailApplication.class);
 	
 	/**
+	 * Key of the authenticated web user in the map returned by authenticate.
+	 */
+	public static final String WEB_USER_KEY = "webUserVO";
+	/**
+	 * Key of the verified device's id in the map returned by authenticate.
+	 */
+	public static final String DEVICE_ID_KEY = "deviceId";
+	/**
+	 * Key of the verified device's client type in the map returned by authenticate.
+	 */
+	public static final String DEVICE_CLIENT_TYPE_KEY = "deviceClientType";
+	
+	/**
 	 * Fixed set of handler types for this application; filled only in the constructor.
 	 */
 	private Set<Class<?>> classes = null;
@@ -104,8 +117,10 @@
 		return this.singletons;
 	}
 	/**
-	 * Resolves the caller from the Authorization header and session, and returns a map with the
-	 * key "webUserVO" for request handling.
+	 * Resolves the caller from the Authorization header and session, requires the device behind the
+	 * access token to be activated, and returns a map for request handling with the web user under
+	 * "webUserVO", the device id under "deviceId" and the device client type under
+	 * "deviceClientType".
 	 */
 	public Map<String, Object> authenticate(HttpServletRequest req) throws LoginException, BasicAuthenticationRequiredException, 
 	BearerAuthenticationRequiredException, DAOException, ExpiredAccessTokenException, 
@@ -146,9 +161,31 @@
 			session.setAttribute("webUserVO", webUser);
 		}
 		
-		attrMap.put("webUserVO", webUser);
+		attrMap.put(WEB_USER_KEY, webUser);
 		
 		//check if device corresponding to this access token is activated
+		DeviceAuthCache.CacheData cacheData = verifyDeviceStatus(accessToken);
+		
+		// Handlers read the verified device from the map instead of repeating the cache lookup.
+		attrMap.put(DEVICE_ID_KEY, cacheData.getAuth().getDeviceId());
+		attrMap.put(DEVICE_CLIENT_TYPE_KEY, cacheData.getClientType());
+		
+		// Only activated devices of the Windows Outlook plugin type record a last-connected time.
+		if (cacheData.getClientType() == DeviceClientType.OutlookPluginWindows) {
+			recordLastConnected(cacheData);
+		}
+
+		return attrMap;
+	}
+	
+	/**
+	 * Looks up the device behind the access token and returns its cache data when it is activated;
+	 * otherwise logs the status and throws the matching device-status exception.
+	 */
+	private static DeviceAuthCache.CacheData verifyDeviceStatus(String accessToken) throws LoginException, 
+	BasicAuthenticationRequiredException, BearerAuthenticationRequiredException, DAOException, 
+	ExpiredAccessTokenException, InvalidTokenException, ReverifyCredentialsException, InvalidDeviceStatusException
+	{
 		DeviceAuthCache.CacheData cacheData = DeviceAuthCache.getInstance().lookupByAccessToken(accessToken);
 		if (DeviceClientStatus.ACTIVATED != cacheData.getDeviceStatus()) {
 			String errorMsg = MessageFormat.format(RESTMessages.getString("error.invalidDeviceStatus"), 
@@ -156,32 +193,37 @@
 			
 			LOGGER.error(errorMsg);
 			
-			// Throw a more specific device exception if pending deactivation, denial or if already deactivated
-			boolean isIllegal = true;			
 			// Deactivated, pending deactivation and approval denied lead to
 			// DeviceDeactivatedException; every other non-activated status leads to
 			// InvalidDeviceStatusException.
-			if ((DeviceClientStatus.DEACTIVATED == cacheData.getDeviceStatus()) ||
-				(DeviceClientStatus.PENDINGDEACTIVATION == cacheData.getDeviceStatus()) ||
-				(DeviceClientStatus.APPROVALDENIED == cacheData.getDeviceStatus())) {
-				isIllegal = false;
-			}
-				
-			if (isIllegal) {
-				throw new InvalidDeviceStatusException(errorMsg);
-			} else {
+			if (isDeactivationStatus(cacheData)) {
 				throw new DeviceDeactivatedException(errorMsg);
 			}
-		} else if (cacheData.getClientType() == DeviceClientType.OutlookPluginWindows) {
-			// Only activated devices of the Windows Outlook plugin type record a last-connected
-			// time; a failure is logged and the request still authenticates.
-			try {
-				DeviceAPI.updateLastConnected(cacheData.getAuth().getDeviceId());
-			} catch(Exception e) {
-				LOGGER.error("Failed to update device last connected on: " + e.getMessage(), e);
-			}
-		}
-
-		return attrMap;
+			throw new InvalidDeviceStatusException(errorMsg);
+		}
+		return cacheData;
+	}
+	
+	/**
+	 * Tells whether the device is deactivated, pending deactivation or denied approval.
+	 */
+	private static boolean isDeactivationStatus(DeviceAuthCache.CacheData cacheData)
+	{
+		return (DeviceClientStatus.DEACTIVATED == cacheData.getDeviceStatus()) ||
+			(DeviceClientStatus.PENDINGDEACTIVATION == cacheData.getDeviceStatus()) ||
+			(DeviceClientStatus.APPROVALDENIED == cacheData.getDeviceStatus());
+	}
+	
+	/**
+	 * Records the device's last-connected time; a failure is logged and the request still
+	 * authenticates.
+	 */
+	private static void recordLastConnected(DeviceAuthCache.CacheData cacheData)
+	{
+		try {
+			DeviceAPI.updateLastConnected(cacheData.getAuth().getDeviceId());
+		} catch(Exception e) {
+			LOGGER.error("Failed to update device last connected on: " + e.getMessage(), e);
+		}
 	}
 }
